Selecting several cash drawers only lets the user delete them. Switching a group on or off, for example when part of a shop closes, means flipping each row's switch by hand.

While drawers are selected, the selection menu should also offer "Set active" and "Set inactive" for all of them. A drawer occupied by a running shift must keep its status, as it does with the row switch, and the user should be told how many were changed and how many skipped.

After any bulk action, deletion included, the refreshed list should still follow the text in the search field.

The selection mode on this screen has one useful outcome today. The click callback recognises select all and deselect all, and everything else falls into a branch that deletes each selected drawer, finishes the mode and calls updateTable. A status change exists only in the row switch, which sends 0 or 3 through HardwareApi.updateShopCashDrawerStatus for a single drawer. So the parts for a group change are already here: a selection, a status call and a rule about who may be changed. What is missing is the connection between them.

The rule matters most. The switch checks that the drawer's status is not 1 before it calls the API, and otherwise shows "Drawer are being occupied, please end shift first." A group action that ignores this would be an easy way around a protection the screen already applies. I therefore want one check that both paths use, not a second copy of the comparison that can drift away from the first.

For that reason the bare 0, 1 and 3 get names. In the switch they can be worked out from the surrounding branches, but in a second place they would be hard to read. The values stay the same, so the server receives from the switch what it receives now, and the occupied text also moves into a constant with its wording untouched. I leave that wording alone although its grammar is off, since it is not part of this job.

The two entries have to come from somewhere. I could put them in the menu_select_multi resource, but its name suggests that it is probably shared by other selection screens, and those would then show entries they do not handle. Adding them in onCreateActionMode keeps them on this screen. Their ids are 1 and 2, which cannot meet the ids generated for application resources, because those are large numbers.

The order of the click branches needs care, because the last branch is a catch-all that deletes. An unrecognised status entry would delete the selection, which is the worst possible failure here. I turn the chain into a when over the item id, with the two status entries matched ahead of the else. A null item still ends in the else branch, as it does today, and select all and deselect all still return true after doing the same work.

The new branches return true as well. Returning false tells the helper that the click was not handled, and it then probably runs a default action of its own on the selection. That would be wrong when I deliberately leave the selection in place. The delete path keeps returning false after it has finished the mode, so its result to the helper does not change.

Take three selected drawers with statuses 0, 3 and 1. With the present lines the user can delete all three or leave the mode and tap three switches, the last of which only produces the occupied toast. With the new lines, choosing "Set inactive" splits them into two changeable drawers and one occupied one, sends status 3 for the first two, closes the mode, reloads, and shows "2 drawers set to inactive. 1 drawer skipped, please end shift first."

Now take a single selected drawer with status 1. There is nothing to change, so no API call is made and the toast is the same sentence the switch gives. I return before finishing the mode, so the selection stays and the user can adjust it. The drawer keeps its status, which is the point of the check.

An empty selection is also reachable, because the deselect all branch clears the selection and returns true without finishing the mode. Choosing a status entry at that moment shows "No drawers selected." and does nothing else. Without this case, an empty list would fall through to the occupied message, since no drawer would be changeable, and that would be misleading.

In the example above, the drawer that already has status 3 is sent again. Skipping drawers whose loaded status equals the target looks like a cheap saving, but the switch calls the API without updating the loaded object itself in those lines. If that object still says 0 after a row was switched off, a group "Set active" would skip exactly the drawer that needs it. Sending the same status twice is probably harmless, so I accept the extra calls.

The drawers are collected before anything is sent and before mode.finish(), because finishing the mode probably clears the selection. Deletion uses the same collecting step instead of looking up each position inside its loop. That lookup depends on an adapter position also being a position in cashDrawerItemAdapter, so the comment that records this dependency now names the shared function.

A reload is needed after a status change, since a drawer that was just deactivated may no longer belong to the filter on display. updateTable alone is not enough, though. The search field's focus listener reapplies the query after calling it, and its comment says this keeps the list in line with the search box. Bulk delete skips that step, so someone who searches "front", selects the matches and deletes them is left with the word in the box and a list that no longer follows it. I move the reload and the reapplied query into one function and use it for the focus listener and both kinds of bulk action. I do not put the query into updateTable itself, because other reloads use that function and they are not part of this request.

Two limits remain. The count in the toast is the number of drawers sent, not the number the server confirmed, because the API result is not examined here any more than it is by the switch. The reload also directly follows the status calls, just as it directly follows the delete calls now, so it should still be checked that the update has completed when the call returns. I add no confirmation dialog, because a status change can be reversed from the same menu.

A test should pin down the mixed selection first: the exact ids and status sent, no call for the occupied drawer, and the text with both counts, including the singular "1 drawer". After that come the all-occupied and empty selections, where no call is made and the mode stays open. A further case should check that a bulk delete with text in the search field ends with that query applied, and that neither status entry ever reaches the delete call. The pager adapter creates this fragment without arguments, and that keeps working because the constructor does not change.

@@ -1,10 +1,11 @@
 /*
  * Lists the shop's cash drawers in a paged, searchable list with per-row edit, delete and status
- * switches, plus multi-select bulk delete. setupRecyclerView wires the FastAdapter once the view
+ * switches, plus a multi-select mode that activates, deactivates or deletes several drawers at
+ * once. setupRecyclerView wires the FastAdapter once the view
  * exists: its select extension, event hooks, action mode helper, search predicate and endless
  * scroll listener. updateTable then reloads page 0 from HardwareApi for currentFilterType, and the
  * scroll listener appends later pages for the same filter. The filter sheet, search focus changes,
- * onResume and bulk delete all reload through updateTable, which also resets the scroll listener's
+ * onResume and bulk actions all reload through updateTable, which also resets the scroll listener's
  * page count so paging starts over.
  */
 package com.prironix.POSERVA.main.setting.fragments.hardware
@@ -45,6 +46,24 @@
 
 class HardwareCashDrawerSettingsFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Drawer status values, shared by the row switch and the bulk status actions.
+         */
+        const val STATUS_ACTIVE = 0
+        const val STATUS_OCCUPIED = 1
+        const val STATUS_INACTIVE = 3
+
+        /**
+         * Ids of the menu entries added in onCreateActionMode; small numbers stay clear of the
+         * generated resource ids.
+         */
+        const val MENU_SET_ACTIVE = 1
+        const val MENU_SET_INACTIVE = 2
+
+        const val OCCUPIED_MESSAGE = "Drawer are being occupied, please end shift first."
+    }
+
     /**
      * Built at the end of setupRecyclerView and null before that, so the pre-click listeners reach
      * it through safe calls.
@@ -151,17 +170,14 @@
         // applies the current query to it again.
         requireView().findViewById<SearchView>(R.id.cash_drawer_filter_search)
             .setOnQueryTextFocusChangeListener { v, hasFocus ->
-                updateTable()
-                // The query is applied again after the reload so the list matches what the search
-                // box shows.
-                cashDrawerItemAdapter.filter(requireView().findViewById<SearchView>(R.id.cash_drawer_filter_search).query)
+                reloadWithSearch()
             }
     }
 
     private fun setupRecyclerView() {
         cashDrawerItemAdapter = ItemAdapter.items()
         // The FastAdapter wraps only this one item adapter, so an adapter position is also a
-        // position in cashDrawerItemAdapter; the delete handler and bulk delete both rely on this.
+        // position in cashDrawerItemAdapter; the delete handler and selectedCashDrawers rely on it.
         cashDrawerAdapter = FastAdapter.with(listOf(cashDrawerItemAdapter))
 
         requireView().findViewById<RecyclerView>(R.id.cash_drawer_recycler_view).adapter =
@@ -244,16 +260,16 @@
                     view.setOnCheckedChangeListener { switch, b ->
                         if (switch.tag != null) {
                             val cashDrawer = (switch.tag)!! as ShopCashDrawer
-                            if (cashDrawer.status != 1) {
+                            if (!isOccupied(cashDrawer)) {
                                 HardwareApi.updateShopCashDrawerStatus(
                                     cashDrawer.id, if (b) {
-                                        0
+                                        STATUS_ACTIVE
                                     } else {
-                                        3
+                                        STATUS_INACTIVE
                                     }
                                 )
                             } else {
-                                toast("Drawer are being occupied, please end shift first.")
+                                toast(OCCUPIED_MESSAGE)
                             }
                         }
                     }
@@ -288,8 +304,8 @@
             }
         }
 
-        // The helper drives the selection mode with the menu_select_multi menu and the callback
-        // below.
+        // The helper drives the selection mode with the menu_select_multi menu; the callback below
+        // adds the two status entries to it and handles the clicks.
         mActionModeHelper =
             ActionModeHelper<IItem<out RecyclerView.ViewHolder>>(
                 cashDrawerAdapter, R.menu.menu_select_multi,
@@ -298,6 +314,10 @@
                         mode: ActionMode?,
                         menu: Menu?
                     ): Boolean {
+                        // The status entries are added in code so the menu_select_multi resource
+                        // stays as it is.
+                        menu?.add(Menu.NONE, MENU_SET_ACTIVE, Menu.NONE, "Set active")
+                        menu?.add(Menu.NONE, MENU_SET_INACTIVE, Menu.NONE, "Set inactive")
                         // Returning true lets the action mode start; onPrepareActionMode returns
                         // false, meaning the menu was not changed.
                         return true
@@ -314,23 +334,26 @@
                         mode: ActionMode?,
                         item: MenuItem?
                     ): Boolean {
-                        if (item != null && item.itemId == R.id.item_select_all) {
-                            cashDrawerAdapter.getSelectExtension().select()
-                            return true
-                        } else if (item != null && item.itemId == R.id.item_deselect_all) {
-                            cashDrawerAdapter.getSelectExtension().deselect()
-                            return true
-                        } else {
-                            // Any menu item other than select all or deselect all deletes every
-                            // selected drawer, then closes the mode and reloads the table.
-                            for (selection in cashDrawerAdapter.getSelectExtension().selections) {
-                                // Selections hold adapter positions, which are read back from the
-                                // item adapter because it is the only one in cashDrawerAdapter.
-                                val cashDrawerItem = cashDrawerItemAdapter.getAdapterItem(selection)
-                                HardwareApi.deleteShopCashDrawerData((cashDrawerItem as CashDrawerItem).data)
+                        when (item?.itemId) {
+                            R.id.item_select_all -> {
+                                cashDrawerAdapter.getSelectExtension().select()
+                                return true
                             }
-                            mode?.finish()
-                            updateTable()
+                            R.id.item_deselect_all -> {
+                                cashDrawerAdapter.getSelectExtension().deselect()
+                                return true
+                            }
+                            MENU_SET_ACTIVE -> {
+                                setSelectedStatus(mode, STATUS_ACTIVE)
+                                return true
+                            }
+                            MENU_SET_INACTIVE -> {
+                                setSelectedStatus(mode, STATUS_INACTIVE)
+                                return true
+                            }
+                            // Any other menu item deletes every selected drawer, so new entries
+                            // have to be matched above this branch.
+                            else -> deleteSelected(mode)
                         }
                         return false
                     }
@@ -378,6 +401,73 @@
         )
     }
 
+    /**
+     * An occupied drawer is in use by a shift, so neither the row switch nor a bulk action may
+     * change its status.
+     */
+    private fun isOccupied(cashDrawer: ShopCashDrawer): Boolean {
+        return cashDrawer.status == STATUS_OCCUPIED
+    }
+
+    /**
+     * Selections hold adapter positions, which are read back from the item adapter because it is
+     * the only one in cashDrawerAdapter.
+     */
+    private fun selectedCashDrawers(): List<ShopCashDrawer> {
+        return cashDrawerAdapter.getSelectExtension().selections.map { position ->
+            (cashDrawerItemAdapter.getAdapterItem(position) as CashDrawerItem).data
+        }
+    }
+
+    /**
+     * Gives every selected drawer the status, except occupied ones. The mode stays open when there
+     * is nothing to change, so the user can adjust the selection.
+     */
+    private fun setSelectedStatus(mode: ActionMode?, status: Int) {
+        val selected = selectedCashDrawers()
+        if (selected.isEmpty()) {
+            // Deselect all leaves the mode open with nothing selected.
+            toast("No drawers selected.")
+            return
+        }
+
+        val (occupied, changeable) = selected.partition { isOccupied(it) }
+        if (changeable.isEmpty()) {
+            toast(OCCUPIED_MESSAGE)
+            return
+        }
+
+        // Drawers that already seem to have the status are sent too, because the loaded data may
+        // be older than the last use of the row switch.
+        changeable.forEach {
+            HardwareApi.updateShopCashDrawerStatus(it.id, status)
+        }
+        mode?.finish()
+        reloadWithSearch()
+        toast(statusChangeMessage(changeable.size, occupied.size, status))
+    }
+
+    private fun statusChangeMessage(changed: Int, skipped: Int, status: Int): String {
+        val label = if (status == STATUS_ACTIVE) "active" else "inactive"
+        val message = "${countedDrawers(changed)} set to $label."
+        if (skipped == 0) {
+            return message
+        }
+        return "$message ${countedDrawers(skipped)} skipped, please end shift first."
+    }
+
+    private fun countedDrawers(count: Int): String {
+        return if (count == 1) "1 drawer" else "$count drawers"
+    }
+
+    private fun deleteSelected(mode: ActionMode?) {
+        selectedCashDrawers().forEach {
+            HardwareApi.deleteShopCashDrawerData(it)
+        }
+        mode?.finish()
+        reloadWithSearch()
+    }
+
     fun updateTable() {
         // Resetting first makes the next scroll to the end ask for page 1 again rather than
         // continuing an old page count.
@@ -399,6 +489,15 @@
         cashDrawerAdapter.notifyAdapterDataSetChanged()
     }
 
+    /**
+     * Reloads the first page and applies the query again, so the list matches what the search box
+     * shows.
+     */
+    private fun reloadWithSearch() {
+        updateTable()
+        cashDrawerItemAdapter.filter(requireView().findViewById<SearchView>(R.id.cash_drawer_filter_search).query)
+    }
+
     override fun onResume() {
         super.onResume()
         showAddButton()
